In the language menu, the only sign of which option was set when the screen opened is the highlight, and the first tap on another row moves it away. After trying a few rows, nobody can tell which language they started from, which is awkward in a menu whose labels they may not be able to read. Please keep the option the menu opened with recognisable, by a fainter version of the existing mark, while a different row is highlighted. The highlighted row should look as it does now, and existing users of the screen should keep working unchanged.

The view receives selectedIndex in its constructor and uses it only as the starting value of a piece of Compose state. Each tap goes through onSelectIndex, which assigns the tapped index to that same state. From then on the starting value is gone: nothing else in the view remembers it, and the drawing code has only the current highlight to work with.

The effect shows in the condition that draws the mark. A row gets Images.selectedLanguageMark exactly when selectedIndex == index, and otherwise gets nothing. Suppose the menu opens with 1 and the user taps the row at index 3. Under the present lines row 3 has the mark, and row 1 looks like every row that was never chosen. With the new lines row 3 still has the full mark, and row 1 keeps the same image drawn at an alpha of 0.4. Tapping row 1 again makes its mark full and leaves no faint one anywhere.

What I need is the opening index, kept apart from the moving one. A plain private val in the view does it, since it never changes during the life of the view and has no reason to be Compose state. The constructor parameter and the property share the name selectedIndex, but inside a property initialiser the parameter wins, so the new value is the constructor argument and not a read of the state. I call it the initial index and not the saved one, because the constructor only tells me what the menu opened with. That is probably the language in use, but the name should not promise more than the class knows.

showOptions is described as stateless, taking every value as a parameter, so I do not want a remember inside it to capture the first index it sees. That would give it hidden state and tie the result to how long it stays in composition. Passing the index in keeps it drawable without a view instance. I make the parameter nullable with a null default, and null never equals a row index, so a call that omits it draws just the one full mark as today.

I put the parameter last, after the callbacks. Calls using named arguments, or positional ones inside the parentheses, still compile. The one form that would not is a call passing onBackClicked as a trailing lambda. I think that is unlikely for a function with three callbacks, but a search for other callers is worth doing. The class constructor itself is untouched, so createLanguageView, which passes the index and the controller, needs no change.

For the look of the mark I reuse the existing image and wrap it in a Box with an alpha modifier, because I do not want to assume that the project's Image takes a modifier. A text label such as "current" would need a new string in every language, and a second background colour would compete with the highlight. The faint mark says the same thing without words. The value 0.4 is a judgement call: it has to be weaker than the full mark yet still readable on a row without the highlight, so I give it a named constant and would check it on a device.

The order of the branches matters. The highlighted row is tested first, so when both indices agree, as they do on opening, only the full mark appears and the first frame is the same as now. If the menu opens with an index outside the list, say -1, no row has a mark at first; after a tap on row 2, only row 2 has one. The comment beside the condition says an out-of-range selectedIndex means no mark at all. That is no longer strictly true for showOptions when the two indices differ, so I reword it.

A test should draw showOptions with a highlight of 3 and an initial index of 1 and expect a full mark on row 3 and a faint one on row 1. It should also cover equal indices, giving a single full mark, and an omitted initial index, giving no faint mark. At the view level, moving the highlight twice should leave the faint mark on the row the menu opened with, not on the one tapped in between.

@@ -3,6 +3,7 @@
  * it. The view keeps the highlighted index and a busy flag in Compose state. Content hands both,
  * with controller callbacks, to the stateless showOptions, which draws the screen. Tapping a row
  * only moves the highlight locally; saving happens when the submit button calls the controller.
+ * The option the menu opened with keeps a faint mark while another row is highlighted.
  * While busy, a spinner is drawn over the whole screen.
  */
 package com.evradex.client.views.menu
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,12 @@
     private val controller: LanguageViewController,
 ) : ComposeTopLevelView(),
     LanguageView {
+    /**
+     * The index the menu opened with. It stays fixed while selectedIndex follows the taps, so the
+     * starting option can still be pointed out after the highlight has moved.
+     */
+    private val initialIndex: Int = selectedIndex
+
     /**
      * Backed by Compose state, so changing it redraws the list; it starts from the constructor
      * argument and counts positions in manifest.languageOptions.
@@ -78,10 +86,17 @@
             onSelectIndex = { selectedIndex = it },
             onSubmitClicked = controller::saveLanguage,
             onBackClicked = controller::onBackPressed,
+            initialIndex = initialIndex,
         )
     }
 
     companion object {
+        /**
+         * Opacity of the mark on the option the menu opened with, weak enough not to be taken for
+         * the mark of the highlighted row.
+         */
+        private const val INITIAL_MARK_ALPHA = 0.4f
+
         /**
          * Takes every value and callback as a parameter and holds no state of its own, so it can
          * be drawn without a view instance.
@@ -94,6 +109,8 @@
             onSelectIndex: (Int) -> Unit,
             onSubmitClicked: () -> Unit,
             onBackClicked: () -> Unit,
+            // The option to keep faintly marked while another is highlighted, or null for none.
+            initialIndex: Int? = null,
         ) {
             // Drawn before the column, so the blur lies beneath the header, list and button.
             BlurView()
@@ -143,10 +160,15 @@
                                     fontWeight = FontWeight.Medium,
                                 )
 
-                                // If selectedIndex is outside the list, no row is highlighted and
-                                // no mark is shown.
+                                // The highlighted row is tested first, so a row that is also the
+                                // initial one gets only the full mark. An index outside the list
+                                // matches no row, so its mark is not shown.
                                 if (selectedIndex == index) {
                                     Image(Images.selectedLanguageMark)
+                                } else if (initialIndex == index) {
+                                    Box(Modifier.alpha(INITIAL_MARK_ALPHA)) {
+                                        Image(Images.selectedLanguageMark)
+                                    }
                                 }
                             }
                         }
